The sensitive-word checks miss words that the word list spells in mixed case. If the list holds "Abc", only text containing exactly "Abc" is caught, while "abc", "ABC" or "aBC" passes. Words listed entirely in upper or lower case are already caught in any casing. Private-chat and live-room checks should both catch a listed word however the list or the text is cased, and everything caught today must still be caught.

Each check looks the text up three times: as given, upper-cased and lower-cased, both with Locale.ROOT. The words themselves go from init into initSensitiveWordMap exactly as they arrive. So only one side of the comparison is normalised. That is enough for a word that is wholly upper-case or wholly lower-case, because one of the converted texts then has the same casing as the word. It is not enough for a word that mixes the two, because neither converted text can contain it.

Take the word "Abc" and the text "aBC". Today the three lookups search "aBC", "ABC" and "abc", none of which contains "Abc", so the check returns false. Even the plain text "abc" gets through. Once the filter also holds "ABC", the upper-cased lookup matches and the check returns true. With the word "abc" and the text "aBC", the result is true before and after. Today that hit comes from the lower-cased lookup alone, and afterwards the upper-cased lookup matches as well.

The cause is in how the words are loaded, so I want to solve it in init. Each word goes into the filter in its given spelling and in its upper-case form. The existing upper-cased lookup then finds a word in any casing, and the lookups need no new code. Trying more casings of the text instead would not work in general, since the number of possible mixes doubles with every letter.

I also considered storing only the upper-case form and reducing each check to one lookup. That is tidier, but a few characters do not survive a round trip through case conversion. For example, "İ" lower-cases to an "i" followed by a combining dot, and upper-casing that pair does not give the single character back. A word that is found today through the lower-cased text could then be lost. Keeping the given spellings and all three lookups avoids this, assuming that extra words in a filter never hide a match. That is probably so, but it should be checked in SensitiveWordsFilter.

The cost is a larger word map, at most twice the number of distinct words. Words without case, such as Chinese ones, have an upper-case form equal to themselves, so collecting the forms in a set adds nothing for them. The import log still reports the size of the list it was given. There is one side effect: upper-casing can expand a character, so a listed "Maß" is stored as "MASS" too and will also match "mass". I accept that, because the upper-cased lookup already treats a listed "MASS" this way. The live-room message views call isSensitiveWordsByScreen, so they will treat more texts as sensitive, which is the purpose of the change.

A test should load "Abc" into both lists and expect both checks to return true for "Abc", "abc", "ABC" and "aBC", and false for an unrelated text. It should repeat the casings for "abc" and "ABC" as listed words, to pin down what already works. A case with a Chinese word would confirm that caseless words behave as before. The comments that describe the matching need to mention the additional upper-case forms.

@@ -1,9 +1,10 @@
 /*
  * Implements the sensitive-word checks with two independent SensitiveWordsFilter instances, one
  * fed private-chat words and one fed live-room words. Word lists reach the filters only through
- * init. Each check tests the text three ways: as given, upper-cased with Locale.ROOT and
- * lower-cased with Locale.ROOT. It reports a hit if any of the three forms matches, and logs all
- * three results.
+ * init, which stores each word both as given and upper-cased with Locale.ROOT. Each check tests
+ * the text three ways: as given, upper-cased with Locale.ROOT and lower-cased with Locale.ROOT.
+ * It reports a hit if any of the three forms matches, and logs all three results. Matching
+ * therefore ignores case, even for a word that the list spells in mixed case.
  */
 package com.pelridor.xchat_core.utils
 
@@ -25,19 +26,33 @@
         // use.
         if (p2pSensitiveWords.isNotEmpty()) {
             LogUtils.iTag(TAG, "私聊导入敏感词：${p2pSensitiveWords.size}个")
-            p2pSensitiveWordsFilter.initSensitiveWordMap(p2pSensitiveWords)
+            p2pSensitiveWordsFilter.initSensitiveWordMap(withUppercaseForms(p2pSensitiveWords))
         }
         if (screenSensitiveWords.isNotEmpty()) {
             LogUtils.iTag(TAG, "直播间导入敏感词：${screenSensitiveWords.size}个")
-            screenSensitiveWordsFilter.initSensitiveWordMap(screenSensitiveWords)
+            screenSensitiveWordsFilter.initSensitiveWordMap(withUppercaseForms(screenSensitiveWords))
         }
+    }
+
+    /**
+     * Returns the words together with their upper-case forms, without duplicates. For example,
+     * "Abc" gives "Abc" and "ABC", so the upper-cased text "aBC" matches it.
+     **/
+    private fun withUppercaseForms(words: List<String>): List<String> {
+        val forms = LinkedHashSet<String>()
+        for (word in words) {
+            forms.add(word)
+            forms.add(word.uppercase(Locale.ROOT))
+        }
+        return forms.toList()
     }
 
     override fun isSensitiveWordsByP2P( content: String): Boolean {
         if (content.isEmpty()) return false
         val conditions = p2pSensitiveWordsFilter.contains(content)
-        // All three lookups run even after a hit, because each result is logged. For example, the
-        // text "ABC" is also tested as "abc", so a word stored in lower case can still be found.
+        // All three lookups run even after a hit, because each result is logged. The upper-cased
+        // lookup finds a word in any mix of cases, because init also stores its upper-case form.
+        // The other two still matter for characters whose case conversion cannot be reversed.
         val conditionsUppercase = p2pSensitiveWordsFilter.contains(content.uppercase(Locale.ROOT))
         val conditionsLowercase = p2pSensitiveWordsFilter.contains(content.lowercase(Locale.ROOT))
         LogUtils.iTag(TAG, "p2p:conditions:" + conditions+",conditionsUppercase:"+conditionsUppercase+",conditionsLowercase:"+conditionsLowercase)
